A data label cannot be moved by hand. The class already answers isAutoPosition, and its comment says a moved label keeps its place when the chart is laid out. But nothing ever marks a label as moved, so isAutoPosition is always true. setPosition also overwrites the position on every layout pass.

Dragging a label therefore cannot stick, and there is no way to put a moved label back under layout control. Wanted: a label can be moved to a point or by an amount. Later layouts leave it where it was put. It can be reset to the layout's point, and how far it sits from that point can be read.

The placement part of the label state is small today. There is a private `manualPosition` flag, `isAutoPosition` returns its negation, and `setPosition(float, float)` unconditionally replaces `position` with a new `Point`. The constructor starts `position` at `Point.create()`. No method ever assigns `manualPosition`, so it stays false for the life of the object. `isAutoPosition` is therefore always true, and the comment on the flag describes behaviour that cannot happen.

The cause is simply that the feature was started and never finished. The flag and the query exist, and the data label layout probably consults `isAutoPosition` before it computes a point. But there is no entry point that sets the flag, and no memory of where the label was put. Even if something flipped the flag, `setPosition` would still overwrite `position` on the next pass. The label would jump back whenever the layout happened to call it.

I want the label itself to own its hand placement. That means three pieces of state beyond the flag. The first is the point it was moved to (`manualX`, `manualY`). The second is the last point the layout computed (`layoutX`, `layoutY`). The third is whether such a layout point exists yet (`hasLayoutPosition`). I keep these as plain floats rather than reading them back out of `position`. This class never reads coordinates from a `Point`; it only creates them. Relying on an accessor I have no use of here would be guesswork.

`setPosition` changes its meaning only slightly. It always records the computed point. It moves the label there only when the label has not been moved by hand. For every label today `manualPosition` is false, so the observable effect is exactly what it is now: `position` becomes `new Point(x, y)`. The only difference is that the point is now also remembered. That keeps the layout's contract intact. It also makes the "keeps its position" promise hold even if the layout calls `setPosition` for a moved label anyway, which I think it probably does not, but that still has to be checked.

For moving, I add `moveTo(x, y)`, which stores the point, sets the flag and replaces `position`. I also add `moveBy(dx, dy)`, which is what a drag handler usually has: a delta. `moveBy` needs a starting point. I define it as the point the label was moved to if there is one, else the last layout point, else the origin. The origin matches `Point.create()`, which is probably the origin. `moveBy` simply delegates to `moveTo`, so there is one place that sets the flag and builds the `Point`.

`moveTo` ignores a point with a NaN or infinite coordinate. A drag computation that divides by a zero zoom, or a delta that overflows, should not leave the label flagged as manual at a point nothing can draw. This also covers `moveBy` with a NaN delta, because the sum is NaN and reaches the same check. I chose to ignore such a point rather than throw. A drag is interactive, and an exception in the middle of it would be worse than a move that does nothing.

To give the label back to the layout, `resetPosition` clears the flag. If a layout point is known, it returns the label there at once, so the user sees the reset without waiting for the next layout pass. If no layout has run yet, the label stays where it is until the next layout places it. That is the same place it would have gone anyway. Calling it on a label that was never moved does nothing, so it is safe to call it unconditionally, for example from a "reset all labels" action.

I also want the distance from the layout point to be readable. A leader line from the data point to a moved label needs it, and so does any code that wants to save a hand placement relative to the point rather than absolutely. `getManualOffsetX` and `getManualOffsetY` return the moved point minus the last layout point. They return 0 for a label the layout places, or when no layout point has been recorded yet, because there is nothing to be offset from.

The code suggests one alternative: store the hand placement only as an offset, and apply it inside `setPosition`, so a moved label follows its data point when the chart is resized. I am not doing that. The comment on `isAutoPosition` says the layout does not place a moved label, so an offset applied inside `setPosition` would probably never run. The existing comment also promises that the label keeps its position, and I keep that promise literally. Exposing the offset still leaves room for a caller that wants relative behaviour.

Another alternative is to let callers write the package-visible `position` field directly and set a flag. That would spread the invariant across every caller: flag set exactly when `position` holds a hand point. Nothing in the class would know the layout point for a reset. Keeping the writes in these few methods is what makes `resetPosition` and the offsets possible.

An example under the present lines: `setPosition(10, 20)` and then `setPosition(40, 60)` leaves `position` at (40, 60), and `isAutoPosition` is true throughout. There is no way to express "the user dragged this to (15, 18)". Under the new lines, `setPosition(10, 20)` followed by `moveTo(15, 18)` gives `position` (15, 18), `isAutoPosition` false, and offsets 5 and -2. A following `setPosition(40, 60)` leaves `position` at (15, 18) and changes the offsets to -25 and -42. `resetPosition` then puts `position` at (40, 60), makes `isAutoPosition` true again, and both offsets read 0.

A second example is `moveBy(3, 4)` on a fresh label with no layout point: the label is flagged as moved at (3, 4). If `setPosition(10, 20)` then follows, that point is only remembered, and the offsets become -7 and -16. With an earlier `setPosition(10, 20)`, the same `moveBy(3, 4)` would instead put the label at (13, 24).

Other work follows from this. The constructor initialises many fields explicitly, so I give the new flags explicit initial values there in the same style. I also document `position` to say it holds either the layout's point or the hand point. `clearState`, `finishEdit` and the angle-based queries are unaffected: hand placement is about where the label sits, not about its content, its graphic or its direction. Existing callers keep compiling, because nothing is renamed and the signatures of `setPosition` and `isAutoPosition` stay as they are.

A test should pin down several things. A fresh label is auto-positioned, and `setPosition` still places it. After `moveTo`, later `setPosition` calls do not move the label, but they do update the offsets. `resetPosition` returns the label to the latest layout point, and does nothing on an unmoved label. `moveBy` starts from the hand point, then the layout point, then the origin, in that order. A NaN or infinite coordinate leaves both the flag and the position untouched.

@@ -59,6 +59,10 @@
     Point corner;
     Point center;
     double baseline;
+    /**
+     * Where the label is drawn: the point the layout computed, or the point it was moved to by hand
+     * while isAutoPosition is false.
+     */
     Point position;
     private String formatText;
     private int decimals;
@@ -96,6 +100,8 @@
         this.baseline = 0.0;
         this.position = Point.create();
         this.disposed = false;
+        this.manualPosition = false;
+        this.hasLayoutPosition = false;
         // validation is also created here, so it is non-null from construction on, and
         // hasValidations relies on that.
         this.formatState = new LabelGraphic(page, cellData, split, 0xE);
@@ -310,14 +316,114 @@
     /** Whether the label was moved by hand; a moved label keeps its position when the chart is laid out. */
     private boolean manualPosition;
 
+    /** The point the label was moved to by hand; meaningful only while manualPosition is set. */
+    private float manualX;
+    private float manualY;
+
+    /**
+     * The last point the layout computed for the label. It is remembered even while the label is
+     * moved by hand, so resetPosition can put the label back and the manual offset can be measured.
+     */
+    private float layoutX;
+    private float layoutY;
+    private boolean hasLayoutPosition;
+
     /** Whether the layout places the label (at its data point): true unless it was moved by hand. */
     boolean isAutoPosition() {
         return !this.manualPosition;
     }
 
-    /** Places the label at (x, y), the point the layout computed for it. */
+    /**
+     * Records (x, y), the point the layout computed for the label. A label that was not moved by
+     * hand is placed there; a moved label stays where it was put and only remembers the point.
+     */
     void setPosition(float x, float y) {
+        this.layoutX = x;
+        this.layoutY = y;
+        this.hasLayoutPosition = true;
+        if (!this.manualPosition) {
+            this.position = new Point(x, y);
+        }
+    }
+
+    /**
+     * Moves the label by hand to (x, y). From then on isAutoPosition is false and later layouts
+     * leave the label there until resetPosition is called. A point with a NaN or infinite
+     * coordinate is ignored and leaves the label as it was.
+     */
+    public void moveTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        this.manualX = x;
+        this.manualY = y;
+        this.manualPosition = true;
         this.position = new Point(x, y);
+    }
+
+    /**
+     * Moves the label by hand by (dx, dy) from where it is now: the point it was moved to, or else
+     * the last point the layout computed, or else the origin.
+     */
+    public void moveBy(float dx, float dy) {
+        this.moveTo(this.getCurrentX() + dx, this.getCurrentY() + dy);
+    }
+
+    /**
+     * Gives the label back to the layout. It returns at once to the last point the layout computed;
+     * if there is none yet, it stays where it is until the next layout places it. A label that was
+     * not moved by hand is left alone.
+     */
+    public void resetPosition() {
+        if (!this.manualPosition) {
+            return;
+        }
+        this.manualPosition = false;
+        if (this.hasLayoutPosition) {
+            this.position = new Point(this.layoutX, this.layoutY);
+        }
+    }
+
+    /**
+     * How far along x the label was moved by hand from the last point the layout computed; 0 for a
+     * label the layout places or when the layout has not placed it yet.
+     */
+    public float getManualOffsetX() {
+        if (this.manualPosition && this.hasLayoutPosition) {
+            return this.manualX - this.layoutX;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * How far along y the label was moved by hand from the last point the layout computed; 0 for a
+     * label the layout places or when the layout has not placed it yet.
+     */
+    public float getManualOffsetY() {
+        if (this.manualPosition && this.hasLayoutPosition) {
+            return this.manualY - this.layoutY;
+        }
+        return 0.0f;
+    }
+
+    private float getCurrentX() {
+        if (this.manualPosition) {
+            return this.manualX;
+        }
+        if (this.hasLayoutPosition) {
+            return this.layoutX;
+        }
+        return 0.0f;
+    }
+
+    private float getCurrentY() {
+        if (this.manualPosition) {
+            return this.manualY;
+        }
+        if (this.hasLayoutPosition) {
+            return this.layoutY;
+        }
+        return 0.0f;
     }
 
     /** The label's graphic (the same as getFormatRef, the data label layout's name for it). */
